On the first review step, the graduation months picked for the first degree and the highest degree are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app is restored after the process was killed in the background. Every typed field survives, but the two picked months come back blank. The user then gets a "please choose the graduation time" toast for a value they already set. Worse, a highest-degree month can silently drop out of the submission. Both picked months should survive recreation just like the typed fields do.

The screen binds fifteen EditTexts and two plain TextViews, `firstTimeText` and `highestTimeText`. The two TextViews get their text only from `showTimePicker`, which writes a yyyy-MM string into them. EditTexts save and restore their own text through the view hierarchy state, because they are editable. A plain TextView does not do this unless freezesText is turned on. Nothing in this activity turns it on, and nothing saves those two values. After any recreation, `onCreate` rebuilds the views and the typed fields come back, but both month fields are empty.

The effect shows up in `submit`. Suppose a user fills every required field, picks 2015-07 as the first-degree month and rotates the device. Today `firstTimeText` is empty afterwards, so `checkFilled` stops at the ninth entry and shows "请选择第一学历毕业时间". That is confusing, because the user did pick it.

The optional group is worse. Say the user fills only `highestTimeText` with 2019-06 and nothing else in the highest-degree group, then rotates. Today the joined trimmed text of the group becomes empty, so the all-or-nothing check is skipped. The step then goes ahead with `setTime1("")` with no warning. Now say the user has filled all five highest fields. After rotation only the month is gone, and the toast "请选择最高学历毕业时间" appears.

I could set freezesText on the two views, either in the layout or in code. That would be a one-line change, but it hides the behaviour inside view configuration that is easy to drop later. The layout is also a separate file that I would rather not touch for this. Saving the two strings explicitly in `onSaveInstanceState` keeps the fix inside this activity, makes the intent obvious, and covers process death the same way. I also considered restoring in `onRestoreInstanceState`. Restoring in `onCreate`, right after the views are bound, is simpler and fits how this class already does its setup there.

To do this I add two private key constants next to the other fields. I override `onSaveInstanceState` to call super, so the EditTexts still save themselves, and to put the raw text of both time views into the bundle. In `onCreate`, after the `findViewById` calls, a non-null `savedInstanceState` feeds both strings back with `getString(key, "")`. The comment in `onClick` that says the time views are set by the picker also gets a note that their state is now kept explicitly.

Ordering with the prefilled fields stays correct. `onCreate` still writes `userName` and `idCard` from the preferences on every creation. The EditTexts' own saved text is restored later in the lifecycle, so a name the user edited before rotating still wins, as it does today. The month values are restored in `onCreate` itself, and nothing later overwrites them.

For edge cases, a fresh start has a null bundle, so nothing changes there. If a month was never picked, the saved value is an empty string and the restore sets "". That matches the initial empty state the validation relies on, and the layout probably shows a hint rather than preset text, which `setText("")` leaves alone. The raw untrimmed text is stored, and the picker only ever writes trimmed yyyy-MM values anyway, so `text()` gives the same result before and after recreation.

With the fix in place, the first example restores 2015-07 and the next button goes on to `QualificationTitleActivity`. In the second example `highestTimeText` comes back as 2019-06, so the group check fires and shows "请输入最高学历" instead of quietly sending an empty month. The intent extras, their keys and the JSON content are all unchanged. A test should pick a month in each field, recreate the activity, and check that both TextViews still hold their values. It should also check that a typed name survives recreation instead of being reset from the preferences.

@@ -59,6 +59,13 @@
     private String bookId;
 
     /**
+     * Keys for the picked graduation months. Plain TextViews do not keep their text when the
+     * activity is recreated, so these two values are saved explicitly.
+     */
+    private static final String STATE_FIRST_TIME = "first_time";
+    private static final String STATE_HIGHEST_TIME = "highest_time";
+
+    /**
      * Trimming means input made only of spaces counts as empty in every check.
      */
     private String text(TextView view) {
@@ -154,7 +161,8 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Both time views are TextViews, and their values are set by the picker.
+            // Both time views are TextViews, and their values are set by the picker. They are
+            // kept across recreation by onSaveInstanceState, not by the views themselves.
             case R.id.tv_first_time:
                 showTimePicker(firstTimeText);
                 break;
@@ -165,6 +173,15 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts save their own text, but the two time TextViews do not, so a rotation or a
+        // restart after the process was killed would otherwise leave them empty.
+        outState.putString(STATE_FIRST_TIME, firstTimeText.getText().toString());
+        outState.putString(STATE_HIGHEST_TIME, highestTimeText.getText().toString());
     }
 
     @Override
@@ -191,6 +208,11 @@
         highestMajorInput = (EditText) findViewById(R.id.et_highest_major);
         highestTimeText = (TextView) findViewById(R.id.tv_highest_time);
         highestNumberInput = (EditText) findViewById(R.id.et_highest_number);
+        //恢复已选的毕业时间
+        if (savedInstanceState != null) {
+            firstTimeText.setText(savedInstanceState.getString(STATE_FIRST_TIME, ""));
+            highestTimeText.setText(savedInstanceState.getString(STATE_HIGHEST_TIME, ""));
+        }
 
         //姓名、身份证号取实名信息
         SharedPreferences prefs = getSharedPreferences(App.USER_PREFS, Context.MODE_PRIVATE);
